Registering a finger with the fingerprint device takes three feature samples, and those samples must then be merged with `generalizeTemplate`. Today every caller has to write this flow by hand. They must extract three features, keep track of which sample is which, and pass them in the right slots. Nothing tells them how many samples are needed. Enrollment should be a single call on the device, available two ways: capture the samples directly, or build the template from raw images the caller has already collected and prompted for. The required sample count should be stated in one place.

The class is a thin wrapper of native methods for the fingerprint reader. It has methods to capture raw, BMP, WSQ, ISO and ANSI data. It has `extractFeature` in two forms, one that captures from the device and one that takes raw data. It also has `generalizeTemplate(byte[] sample1, byte[] sample2, byte[] sample3)`, which merges three samples into one template, and `verify`, which compares two templates at a security level.

What it lacks is the step that ties these together. Enrolling a finger is the most common use of `generalizeTemplate`, and every caller has to rebuild it. The caller extracts a feature three times, holds the three arrays, and calls the merge. The number three appears only as three parameter names in the native signature and in its one-line comment. Nothing says "enrollment needs three samples". So a caller that collects samples in a loop or a list has to hard-code the count.

I want the feature in plain Java on top of the existing natives, not as a new native method. A new native declaration would need a matching implementation in the device library. Without one it would fail at link time on every device. Composing `extractFeature` and `generalizeTemplate` needs nothing beyond what the class already exposes. Any `FingerprintException` from the natives propagates unchanged, so error handling stays as the existing methods document it.

There are two sensible entry points, and both follow a split the class already has. `extractFeature(FingerprintPosition)` captures from the reader, and `extractFeature(byte[] rawData, FingerprintPosition)` works on data the caller already holds. So I add `enroll(FingerprintPosition)`, which calls the capturing `extractFeature` three times and merges the results. I also add `enroll(byte[][] rawSamples, FingerprintPosition)`, which runs the raw-data `extractFeature` over each sample and merges them.

The raw-data form matters because of something the capture docs state. `captureRawData` says that if a finger is already on the reader, the image is taken immediately. If the capturing `extractFeature` behaves the same way, which is probably the case, three back-to-back captures can all come from one press if the user never lifts. That gives a weak template. The javadoc of `enroll(FingerprintPosition)` says this plainly and points to the raw-data form for callers who want to prompt the user between captures.

The sample count becomes a public constant, `ENROLL_SAMPLE_COUNT = 3`. The raw-data method validates against it and sizes its working array from it. The native merge still takes exactly three arguments, so the call into `generalizeTemplate` names indices 0, 1 and 2 explicitly. The constant documents that fixed arity; it is not a tunable setting.

Edge cases sit in the raw-data form. A null array, or one whose length is not `ENROLL_SAMPLE_COUNT`, cannot be turned into a template. I throw `IllegalArgumentException` with a message that states the required count. I don't try to build a `FingerprintException`, because its constructors and `Type` values are defined elsewhere and the problem is caller misuse, not a device error. An individual null sample inside the array goes to `extractFeature` exactly as it would if the caller passed it directly, so that behaviour stays in the native layer's hands. No retry or quality filtering is added. A caller who wants those can check `rawDataQuality` before passing samples in.

Some examples. Today, a caller holding three raw images `r1, r2, r3` for `FingerprintPosition` P writes three `extractFeature(rN, P)` calls and then `generalizeTemplate(t1, t2, t3)`. With the new method they call `enroll(new byte[][] {r1, r2, r3}, P)` and get the same merged template. Passing `new byte[][] {r1, r2}` now fails before any native call, with "rawSamples must contain 3 samples". By hand, the same mistake would have meant passing a null third sample into the merge.

Documentation changes in a few places. The class comment gains a short paragraph describing enrollment and verification. The `generalizeTemplate` comment points to both `enroll` forms. The `template1` parameter of `verify` notes that it may be a template produced by enrollment, which is the usual pairing. No existing signature, result or exception changes, so current callers are unaffected.

A test should pin down three things. The raw-data form calls `extractFeature` once per sample in order, with the given position, and hands the results to `generalizeTemplate` in the same order. Wrong-length and null arrays raise `IllegalArgumentException` without touching the device. A `FingerprintException` from any sample's extraction surfaces unchanged and stops the remaining work.

@@ -2,9 +2,18 @@
 
 /**
  * 指纹仪.
+ * <p>
+ * 登记指纹时需要采集 {@link #ENROLL_SAMPLE_COUNT} 个样本并合成模板,
+ * 可使用 {@link #enroll(FingerprintPosition)} 或 {@link #enroll(byte[][], FingerprintPosition)}.
+ * 合成的模板可通过 {@link #verify(FingerprintSecurityLevel, byte[], byte[])} 与新采集的指纹特征比对.
  *
  */
 public class FingerprintDevice {
+
+    /**
+     * 登记指纹合成模板所需的样本数量.
+     */
+    public static final int ENROLL_SAMPLE_COUNT = 3;
 
     /**
      * 获取描述信息.
@@ -237,6 +246,8 @@
 
     /**
      * 将三个样本合成出新的样本.
+     * <p>
+     * 登记指纹时可直接使用 {@link #enroll(FingerprintPosition)} 或 {@link #enroll(byte[][], FingerprintPosition)}.
      *
      * @param sample1 样本1
      * @param sample2 样本2
@@ -247,6 +258,43 @@
     public native byte[] generalizeTemplate(byte[] sample1, byte[] sample2, byte[] sample3) throws FingerprintException;
 
     /**
+     * 登记指纹：连续采集 {@link #ENROLL_SAMPLE_COUNT} 次指纹特征并合成模板.
+     * <p>
+     * 如果两次采集之间手指未抬起, 可能多次采集到同一次按压的数据.
+     * 需要在每次采集之间提示用户重新按压时, 请使用 {@link #enroll(byte[][], FingerprintPosition)}.
+     *
+     * @param position 手指位置
+     * @return template 合成的指纹模板
+     * @throws FingerprintException 错误异常，参考FingerprintException.Type
+     */
+    public byte[] enroll(FingerprintPosition position) throws FingerprintException {
+        byte[] sample1 = extractFeature(position);
+        byte[] sample2 = extractFeature(position);
+        byte[] sample3 = extractFeature(position);
+        return generalizeTemplate(sample1, sample2, sample3);
+    }
+
+    /**
+     * 登记指纹：将 {@link #ENROLL_SAMPLE_COUNT} 个原始指纹数据转成特征并合成模板.
+     *
+     * @param rawSamples 原始指纹数据, 数量必须为 {@link #ENROLL_SAMPLE_COUNT}
+     * @param position   手指位置
+     * @return template 合成的指纹模板
+     * @throws FingerprintException 错误异常，参考FingerprintException.Type
+     * @throws IllegalArgumentException rawSamples为null或数量不正确
+     */
+    public byte[] enroll(byte[][] rawSamples, FingerprintPosition position) throws FingerprintException {
+        if (rawSamples == null || rawSamples.length != ENROLL_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("rawSamples must contain " + ENROLL_SAMPLE_COUNT + " samples");
+        }
+        byte[][] templates = new byte[ENROLL_SAMPLE_COUNT][];
+        for (int i = 0; i < ENROLL_SAMPLE_COUNT; i++) {
+            templates[i] = extractFeature(rawSamples[i], position);
+        }
+        return generalizeTemplate(templates[0], templates[1], templates[2]);
+    }
+
+    /**
      * 检测原始指纹数据质量.
      *
      * @param rawData 原始指纹数据
@@ -282,7 +330,7 @@
      * 比对指纹.
      *
      * @param level      安全等级.
-     * @param template1  指纹特征1
+     * @param template1  指纹特征1, 可为 {@link #enroll(FingerprintPosition)} 合成的模板
      * @param template2  指纹特征2
      * @return matchInfo 比对结果
      * @throws FingerprintException 错误异常，参考FingerprintException.Type
